On the order verification screen, the confirm button can be tapped before the order has loaded, which sends a request without an order id. A number made only of spaces is also sent, and an empty field makes the tap do nothing without explanation. A single tap commits the verification with no chance to check it.

Make the button look and act unavailable until the order is loaded and a real number is entered. Then show the store, order number, amount paid and entered number for review, and send only after explicit agreement. Spaces around the number should not be sent.

The tap handler for text_confirm is very thin today. It returns if edit_num is empty; otherwise, if there is a presenter, it passes order_id and the raw text of the field to verify. It never looks at order_id, although the file's own header comment says that confirming relies on the verifyInfo reply having arrived first. That dependency is written down as prose and enforced nowhere, so a user who types quickly on a slow connection can break it.

The field order_id starts as null and is assigned only when the verifyInfo reply is handled. Suppose the user types 3 and taps while the order is still loading. The present handler sees non-empty text and calls verify with a null order id and "3". With the new lines, the readiness check finds no order id, so the button is disabled and dimmed, and even a direct call to onViewClicked returns without doing anything.

The second weak spot is the text itself. The existing comment admits that a value made only of spaces is sent as it is. If the field holds a 12 with a space on each side, the present code sends all four characters; the new code trims once, shows 12 in the review and sends "12". Three spaces trim to nothing and count as no number at all, so the button stays unavailable.

The third issue is about consequence. One tap goes straight to the request, and a successful reply opens the next screen and closes this one. Verification is probably hard to take back once the server has accepted it, so a mistyped number should be caught before the request rather than after. A short review is the natural place for that, and it also means a second quick tap meets a dialog instead of firing another request.

I consider keeping the button always active and showing a message that explains what is missing. That would need two messages, one for the loading order and one for the number, and it would still invite taps that cannot work. The button's state can carry the same information continuously, and it changes at the moment the missing piece arrives. The rule has exactly two inputs, so a single method can answer it for both the button's look and the tap.

Those two inputs change in different places, and each has to trigger a refresh. The number changes through typing, so a TextWatcher on edit_num updates the state after every change. The order id changes once, in verifyInfo, so that method refreshes the state as its last step. The refresh belongs after the goods block and not inside it, because an order with an empty goods list must still become confirmable.

The initial state also matters. Setting up the watcher in initData and refreshing straight away puts the button in its unavailable state before the order is requested. If the activity is recreated and the platform restores the typed text, the watcher fires for that too, but order_id is null again at that point, so the button waits for the fresh reply. When there is no presenter, nothing is requested, no id arrives and the button simply stays dimmed.

For the look I use setEnabled together with a lower alpha. I do not know whether the button's background has a disabled variant, and probably it does not, since nothing in this handler ever disables it. Alpha works with any background and needs no new resource. The value sits in a named constant so that its purpose is clear where it is used.

The review is an AlertDialog from androidx.appcompat, a library the file already depends on for its Toolbar. The theme is probably an AppCompat one, which this dialog requires, and that deserves a quick check on a device. The wording is written in the code in Chinese, in line with the other user-facing text on this screen. The label for the number stays neutral, because the field's name alone does not settle what it counts.

The message is built from the text already shown in the store, order number and price views, not from a second copy of the order kept in a field. That way the review cannot disagree with the screen behind it, and no further state has to be kept in step. The entered number is handed to the dialog when it opens, and the positive button sends that same value, so what the user agrees to is what goes out. The order id still comes from the field, which verify also needs later for the next screen's bundle.

Cancelling, pressing back or touching outside the dialog sends nothing and leaves the field as it is, so the user can correct the number and try again. If the request fails after agreement, the button is still available, because I do not track a request in flight. Tracking it would need a failure signal from the presenter, and I would have to check whether one exists; without it, a failed request could leave the button locked for good.

A dialog brings a lifetime concern. If the activity goes away while the review is open, for example on a rotation, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy, ahead of the super call. Dismissing it does not run the positive action, so nothing is sent by accident. The same field lets me refuse to open a second review while one is showing.

What callers rely on does not move. The generated view binding calls onViewClicked with no arguments, and that method keeps its name, signature and click annotation. The arguments to the presenter's verify keep their order and types. Two comments do become false, though: the header says a tap sends the text, and the note above the order_id assignment names onViewClicked as a reader of the field, so both need new wording.

Tests should pin down the readiness rule first: no order with a number, an order with an empty field, and an order with only spaces must all leave the button disabled and the presenter's verify uncalled. With order 1001 loaded and a padded 12 entered, a tap must open the review and still send nothing; cancelling must also send nothing; agreeing must call verify once with "1001" and "12". One more case should load an order whose goods list is empty and check that the button becomes available. A last one should destroy the activity with the review open and check that the dialog is gone and no request was made.

@@ -2,19 +2,24 @@
  * Loads an order from a verification code and lets the user confirm the verification with an
  * entered number. initData takes the "result" extra, prepares the goods list and asks the
  * presenter for verifyInfo. The reply fills the store, the amounts, the pay type, the time and the
- * goods rows, and it stores the order id. Tapping text_confirm sends that order id and edit_num's
- * text to verify. Its reply opens VerificationStatusMgrActivity with the returned qrcode and the
- * order id and then calls onSelfDestroying. Confirming relies on verifyInfo having arrived first,
- * since order_id is set nowhere else.
+ * goods rows, and it stores the order id. text_confirm stays disabled until that order id is known
+ * and edit_num holds more than spaces. Tapping it opens a review of the order and the number, and
+ * only agreeing there sends the order id and the trimmed number to verify. Its reply opens
+ * VerificationStatusMgrActivity with the returned qrcode and the order id and then calls
+ * onSelfDestroying.
  */
 package com.garlalia.hareshop.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,11 @@
  * 订单核销
  */
 public class OrderDetailsActivity extends MvpActivity<OrderDetailsPresenter> implements OrderDetailsContract.View {
+
+    /**
+     * Opacity of text_confirm while the order or the number is still missing.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -77,6 +87,8 @@
     private String result = "";
     //订单id
     private String order_id;
+    //核销确认弹窗
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -115,6 +127,9 @@
         rlvGoods.setLayoutManager(new LinearLayoutManager(this));
         rlvGoods.setAdapter(goodsAdapter);
 
+        // Set up before the request, so the button is already disabled while the order loads.
+        watchConfirmInput();
+
         // With no injected presenter, nothing is requested and the screen stays empty.
         if (mPresenter != null) {
             mPresenter.verifyInfo(result);
@@ -127,9 +142,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review must not outlive its activity; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void verifyInfo(VerifyInfo verifyInfo) {
-        // Kept in a field because onViewClicked and verify need the order id after this reply has
-        // been handled.
+        // Kept in a field because the confirm button, the request it leads to and verify need the
+        // order id after this reply has been handled.
         order_id = verifyInfo.getData().getInfo().getOrder_id();
 
         VerifyInfo.DataBean.InfoBean infoBean = verifyInfo.getData().getInfo();
@@ -149,6 +174,9 @@
             data.addAll(infoBean.getGoods_list());
             goodsAdapter.notifyDataSetChanged();
         }
+
+        // The number may have been typed before the order arrived.
+        updateConfirmState();
     }
 
     @Override
@@ -166,13 +194,73 @@
 
     @OnClick(R.id.text_confirm)
     public void onViewClicked() {
-        // An empty field sends nothing, but text made only of spaces is not empty and is sent as
-        // it is.
-        if (TextUtils.isEmpty(editNum.getText().toString())) {
+        if (!isReadyToConfirm()) {
             return;
         }
+        showConfirmReview(getEnteredNumber());
+    }
+
+    private void watchConfirmInput() {
+        editNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private String getEnteredNumber() {
+        return editNum.getText().toString().trim();
+    }
+
+    private boolean isReadyToConfirm() {
+        return !TextUtils.isEmpty(order_id) && !TextUtils.isEmpty(getEnteredNumber());
+    }
+
+    private void updateConfirmState() {
+        boolean ready = isReadyToConfirm();
+        textConfirm.setEnabled(ready);
+        textConfirm.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the order and the number for a last check. Only the positive button sends them.
+     */
+    private void showConfirmReview(final String number) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The order's values are read from the views, so the review matches the screen behind it.
+        String message = "门店：" + textStoreName.getText()
+                + "\n订单号：" + textSn.getText()
+                + "\n实付金额：" + textPrice.getText()
+                + "\n填写数字：" + number;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVerification(number);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitVerification(String number) {
         if (mPresenter != null) {
-            mPresenter.verify(order_id, editNum.getText().toString());
+            mPresenter.verify(order_id, number);
         }
     }
 }
